A driver's log record lists its yard-move, personal-use and agriculture spans, but it cannot say how much of the record those spans take up, or whether a given moment falls inside one. The only figure it offers, the time outside the agriculture exemption, is wrong when spans overlap or reach beyond the record, and can even go negative. Make the record answer both questions for all three kinds of span, counting only time within the record and counting it once. The exemption figure should follow the same rule, since hours calculations depend on sound durations.

The weak spot is getExemptionDuration. It starts from getDurationToEnd and subtracts span.toDuration() for every agriculture span. That is right only if every span lies wholly inside the record and no two spans share any time. Nothing in the loop checks either condition, and the comment above it promises zero when the exemption covers the record, which the arithmetic does not deliver.

Take a record whose event time is 08:00 and which has 8 hours to its end, so it runs to 16:00. Give it agriculture spans of 07:00 to 10:00 and 09:00 to 11:30. The present loop subtracts 3 hours and then 2 hours 30 minutes, leaving 2 hours 30 minutes. In reality the exemption covers 08:00 to 11:30 of the record, which is 3 hours 30 minutes, so the time outside it is 4 hours 30 minutes.

A single long span shows the other failure. With the same record and one span from 06:00 to 18:00, the loop computes 8 hours minus 12 hours and returns minus 4 hours. A negative length is meaningless to anything that adds durations, and it contradicts the method's own comment. Clipped to the record, that span covers exactly 8 hours and the result is zero.

The same question is just as natural for the other span lists, and there the record gives no answer at all. There is isVbusConnected for an instant, but nothing equivalent for yard moves, personal use or agriculture. The agriculture flag methods say outright that they do not look at the spans. A caller who wants the detail has to walk the raw intervals, and would easily repeat the mistake the loop makes.

So I want one piece of span arithmetic that everything shares. A static coveredDuration takes a start, a length and a list of spans and returns how much of that window the spans cover. The default method getDurationWithin applies it to the record's own window, and getYardMovesDuration, getPersonalUseDuration and getAgricultureDuration each hand it their list. These stay one-liners, in keeping with the defaults around them.

The smallest repair would be to floor the present result at zero. That hides the negative case but leaves the overlapping example at 2 hours 30 minutes, still wrong by 2 hours. Clipping each span without merging gets closer: the first example becomes 8 minus 2 minus 2 hours 30 minutes, or 3 hours 30 minutes, yet the hour from 09:00 to 10:00 is still subtracted twice. Only clipping and merging together give the true figure.

For the merge I sort a copy of the spans by start and move a cursor forward from the window's start. Each span contributes only what lies between the cursor and the window's end, and the cursor then moves to where that contribution stops. In the first example the first span contributes 08:00 to 10:00 and the second only 10:00 to 11:30. A span nested in an earlier one, or lying before the window, yields nothing and leaves the cursor alone. Sorting a copy matters, because the list belongs to the record and its order should not change through a read.

The window runs from getEventTime for the length of getDurationToEnd. I choose the event time because the duration to the end is most naturally measured from it, and getDuration already treats that value as the record's length. That pairing probably holds in the implementation, but it is the one assumption worth confirming there, since a different starting point would shift the clipping at the front of the record.

A record that is still running needs some care. Its duration to the end probably depends on the present moment, so asking for it twice can give two slightly different lengths. If getExemptionDuration subtracted getAgricultureDuration, a fully covered record could come out a millisecond below zero. I therefore read the length once in getExemptionDuration and pass that same value to coveredDuration, which makes the covered part never larger than the total whenever the total is not negative.

Records without agriculture spans should keep exactly the answer they get today, which is whatever getDurationToEnd returns. I return that value early in that case, so the event time plays no part. coveredDuration likewise returns zero for an empty list before it touches the start or the length. Non-overlapping spans inside the record also keep their result: 8 hours with spans of 2 hours and 90 minutes still leaves 4 hours 30 minutes.

For a single moment I add isInYardMoves, isInPersonalUse and isInAgricultureSpan, all resting on a small isInsideAny loop over Interval.contains. Joda treats an interval as including its start and excluding its end, so a span from 09:00 to 10:00 contains 09:00 and does not contain 10:00. Two spans that touch therefore behave as one continuous stretch, which agrees with how the durations add up. These checks do not clip to the record: they report what the spans say about the moment they are given.

I leave the flag methods alone. isExempt, isTreatedAsOffDuty and hasExemption answer for the record as a whole from one boolean, and the hours calculator already consults countsAsOnDuty in that spirit. Making them depend on spans would change rule outcomes that nobody asks to change. Instead, the comment over the agriculture flags points to the method that does look at the spans, so a reader can pick the right one.

The additions are default and static methods, so DriverHistory has nothing new to implement, and the data access code writes its columns by name, so nothing new is stored. One thing to check is that DriverHistory does not already declare a method with one of these names and a different return type, which would fail to compile. The visible change for callers is limited to getExemptionDuration, which now returns a larger value when spans overlap or run past the record's edges. The span lists are taken as non-null, as the present loop and getHasAgricultureSpans already assume.

Tests should pin the two worked examples, 4 hours 30 minutes and zero, along with the unchanged case of two separate spans and the empty list. I would add spans supplied in reverse order, one nested inside another, one wholly before and one wholly after the record, and a check that the list passed in keeps its order. For the moment checks, the start of a span should give true, its end false, and a moment in the gap between two spans false, with an empty list giving false as well.

@@ -3,8 +3,10 @@
  * and engine hours, location and state, vehicle and co-drivers, record status and origin,
  * diagnostic and malfunction flags, and interval lists for vbus connection, yard moves, personal
  * use and agriculture spans. Each record can carry its ICalc result and next IDriverViolation.
- * Default methods keep no state: most rename one abstract accessor, and a few derive a value from
- * one, such as isDriving, isDeleted, getCountry and getExemptionDuration.
+ * Default methods keep no state: most rename one abstract accessor, and a few derive a value, such
+ * as isDriving, isDeleted and getCountry. The span methods tell how much of the record its yard
+ * move, personal use and agriculture spans cover, and whether an instant falls inside one; the
+ * static methods at the end hold the arithmetic they share with getExemptionDuration.
  */
 package com.solnonia.hos.model;
 
@@ -17,6 +19,8 @@
 import com.solnonia.hos.model.impl.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -346,6 +350,13 @@
     default Duration getDuration() { return getDurationToEnd(); }
     default Duration getDuration(DateTime instant) { return getDurationUntil(instant); }
     /**
+     * The part of this record, from its event time to its end, that the given spans cover. Time
+     * outside the record is left out, and time shared by several spans counts once.
+     */
+    default Duration getDurationWithin(List<Interval> spans) {
+        return IDriverHistory.coveredDuration(getEventTime(), getDurationToEnd(), spans);
+    }
+    /**
      * Reads the cycle-reset flag that setUseCycleReset writes.
      */
     default boolean isEligibleForReset() { return isUseCycleReset(); }
@@ -376,7 +387,8 @@
     default boolean isExcludedDriving() { return isPersonalConveyance(); }
     /**
      * isExempt, isTreatedAsOffDuty, hasExemption and countsAsOffDuty all return the agriculture
-     * exemption flag, without looking at the agriculture spans.
+     * exemption flag, without looking at the agriculture spans. They answer for the record as a
+     * whole; isInAgricultureSpan looks at the spans for a single instant.
      */
     default boolean isExempt() { return isAgricultureException(); }
     default boolean isTreatedAsOffDuty() { return isAgricultureException(); }
@@ -482,6 +494,26 @@
      */
     default boolean getHasAgricultureSpans() { return !getAgricultureSpans().isEmpty(); }
     default boolean isVbusConnected(DateTime instant) { return isInVbusConnection(instant); }
+    /**
+     * These read the recorded spans only, not the flags of the record. The start of a span counts
+     * as inside it and the end does not, so spans that touch act as one.
+     */
+    default boolean isInYardMoves(DateTime instant) {
+        return IDriverHistory.isInsideAny(getYardMovesSpanList(), instant);
+    }
+    default boolean isInPersonalUse(DateTime instant) {
+        return IDriverHistory.isInsideAny(getPersonalUseSpanList(), instant);
+    }
+    default boolean isInAgricultureSpan(DateTime instant) {
+        return IDriverHistory.isInsideAny(getAgricultureSpans(), instant);
+    }
+    /**
+     * Time of this record spent in each kind of span, measured by getDurationWithin; zero when no
+     * span of that kind is listed.
+     */
+    default Duration getYardMovesDuration() { return getDurationWithin(getYardMovesSpanList()); }
+    default Duration getPersonalUseDuration() { return getDurationWithin(getPersonalUseSpanList()); }
+    default Duration getAgricultureDuration() { return getDurationWithin(getAgricultureSpans()); }
     default Duration durationAt(DateTime instant) { return getDurationUntil(instant); }
     /**
      * Reads the driver-edit flag that setDriverEdit writes.
@@ -526,14 +558,50 @@
 
     // Time of the record outside its agriculture exemption spans; zero when the exemption covers it.
     default Duration getExemptionDuration() {
-        // Starts from the full time to the record's end and subtracts each agriculture span's
-        // length in list order.
-        Duration outside = getDurationToEnd();
-        for (Interval span : getAgricultureSpans()) {
-            // Example: 8 hours to the end with spans of 2 hours and 90 minutes leaves 4 hours 30
-            // minutes, and an empty span list returns the full 8 hours.
-            outside = outside.minus(span.toDuration());
+        // Read once, so the total and the covered part are measured against the same end.
+        Duration total = getDurationToEnd();
+        if (!getHasAgricultureSpans()) {
+            return total;
         }
-        return outside;
+        // Example: 8 hours to the end with separate spans of 2 hours and 90 minutes inside the
+        // record leaves 4 hours 30 minutes, and a span longer than the record leaves zero.
+        return total.minus(IDriverHistory.coveredDuration(getEventTime(), total, getAgricultureSpans()));
+    }
+
+    /**
+     * How much of the window that begins at start and lasts for length is covered by the spans.
+     * The spans may come in any order and may overlap; the list itself is not changed.
+     */
+    static Duration coveredDuration(DateTime start, Duration length, List<Interval> spans) {
+        if (spans.isEmpty()) {
+            return Duration.ZERO;
+        }
+        List<Interval> ordered = new ArrayList<>(spans);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.getStartMillis(), b.getStartMillis()));
+        // Everything before the cursor is either outside the window or already counted.
+        long cursor = start.getMillis();
+        long end = cursor + length.getMillis();
+        long covered = 0L;
+        for (Interval span : ordered) {
+            long from = Math.max(span.getStartMillis(), cursor);
+            long to = Math.min(span.getEndMillis(), end);
+            if (to > from) {
+                covered += to - from;
+                cursor = to;
+            }
+        }
+        return new Duration(covered);
+    }
+
+    /**
+     * True when at least one of the spans contains the instant.
+     */
+    static boolean isInsideAny(List<Interval> spans, DateTime instant) {
+        for (Interval span : spans) {
+            if (span.contains(instant)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
